An organisation can gain links to associations, rule-of-engagement statuses, plan orders and its structure, but it cannot drop them through its own API. Each of the seven link kinds has an add method. Taking a link away means fetching the raw backing set and removing from it, with no direct way to tell whether anything was linked. Each link kind should have a matching way to remove a single reference that reports whether the organisation actually held it. This keeps unlinking as explicit and readable as linking, without changing how adding or the getters behave.

The class holds seven HashSet fields of Ref values, one per kind of link an organisation can have. Every set is initialised inline, so it is never null. Each set has a getter that returns the backing set itself and an add method that passes its argument straight to HashSet.add. Nothing else touches the sets. There are no checks, no reverse updates on the referenced record, and no other mutators.

The gap is that the API only goes one way. A caller that builds an organisation can say addOrganisationActionAssociation(r), but one that needs to undo that has to write getOrganisationActionAssociationSet().remove(r). That works, and the comment on the first getter says so openly: clearing or removing through the returned set changes the organisation's links directly. Still, it puts unlinking in a different register from linking. The caller reaches into the collection instead of asking the organisation. A reader scanning for every place that changes an organisation's links has to search for getter calls followed by mutations, not just for calls to the entity's own methods.

What I want is one remove method per link kind, named to mirror the add method: removeOperationalInformationGroupOrganisationAssociation, removeOrganisationActionAssociation, removeOrganisationActionTaskRuleOfEngagementStatus, removeOrganisationMaterielTypeAssociation, removeOrganisationPlanOrderAssociation, removeOrganisationReferenceAssociation and removeStructure. The last follows the field name, not the element type, just as addStructure and getStructureSet already do. Keeping that naming quirk consistent matters more than making it pretty, because anyone who knows addStructure will look for removeStructure.

Each remove method returns the boolean from HashSet.remove. The add methods return void, and I thought about matching them. But the point of removal is often to find out whether the link existed, for example to decide whether anything else needs undoing. Without the result, the caller would have to call contains on the getter's set first, which defeats the purpose. Returning the boolean costs nothing and cannot break anyone, since the methods are new.

I am deliberately not touching the add methods to make them return boolean as well. Changing a void method's return type is source-compatible for plain calls but not binary-compatible. Convoy, Unit and OtherOrganisation extend this class, and if any subclass probably overrides an add method, its signature would clash. The add side is not what the task asks about, so it stays exactly as it is.

I am also not making the getters return unmodifiable views, even though that would be the more defensive design. The getter comment documents that callers may mutate the returned set, and code elsewhere may well rely on that, for instance to clear a set before repopulating it. Turning those calls into UnsupportedOperationException at run time would be a behaviour change the task does not ask for. The new methods sit alongside the getters. They do not replace them, and the getter comment stays true as written.

Semantics follow HashSet exactly, since the methods only delegate. Equality is judged by Ref's equals and hashCode, the same rule the add comment describes. Suppose a set holds a reference r1 and an equal but distinct reference r2 is passed: the element is removed and the call returns true. If nothing equal is present, the set is unchanged and the call returns false. Null needs a note, because the add comment says a null argument is stored as a null element. Passing null to remove therefore removes that stored null and returns true, or returns false if no null was ever added. I state this in the first remove method's comment so the pair of comments reads symmetrically.

Like addStructure, the remove methods do not reach across to the referenced record. OrganisationActionTaskRuleOfEngagementStatus has a setOrganisation taking a Ref to an AbstractOrganisation, so that record probably keeps its own pointer back. Removing the status reference from this organisation will not clear that pointer, just as adding it never set it. I mention this in the comment on removeStructure, mirroring the existing addStructure comment, so nobody assumes removal cascades.

As a concrete example, take a fresh Unit and call addOrganisationPlanOrderAssociation(p) once. Today the only way back is getOrganisationPlanOrderAssociationSet().remove(p), which yields true and leaves the set empty. Under the new lines, removeOrganisationPlanOrderAssociation(p) yields true and leaves the set empty. A second call yields false, and getOrganisationPlanOrderAssociationSet() still returns the same, now empty, set instance. For the null case, addStructure(null) followed by removeStructure(null) returns true, and getStructureSet() is empty again.

The class header comment currently says each set's add method hands the reference to HashSet.add and that the class adds no checks. The first part becomes incomplete once remove methods exist, so I extend that sentence to say the remove method hands the reference to HashSet.remove. "No scalar fields and no checks" stays accurate. The comment on addStructure, "like the other add methods", remains true and needs no change.

One thing still has to be checked. None of the three subclasses should already declare a method with one of these names and a different return type, since that would stop them compiling. Given that the subclasses look like simple extensions of this base, that is probably not the case. The new methods are public and not final, matching the add methods, so subclasses remain free to override them.

A test should pin down, for at least the first and the structure set: the true and false return values for present and absent references; removal by an equal but distinct Ref; the null round trip; and that the set returned by the getter before removal is the same instance afterwards and reflects the removal. A quick check that each of the other five remove methods affects only its own set would catch a copy-and-paste slip, which is the real risk with seven near-identical methods.

@@ -2,8 +2,8 @@
  * Extends the object-item base with seven sets of references that link an organisation to
  * associations, rule-of-engagement statuses, plan orders and its structure. It adds no scalar
  * fields and no checks: each set is created empty at construction, its getter returns that same
- * set, and its add method hands the reference to HashSet.add. Identity and all values outside
- * these sets come from AbstractObjectItem.
+ * set, its add method hands the reference to HashSet.add and its remove method hands it to
+ * HashSet.remove. Identity and all values outside these sets come from AbstractObjectItem.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -54,12 +54,27 @@
 		this.operationalInformationGroupOrganisationAssociationSet.add(operationalInformationGroupOrganisationAssociation);
 	}
 
+	/**
+	 * Removes a reference equal to the argument, as judged by Ref's equals and hashCode, and
+	 * returns whether the set changed; a null argument removes a stored null element.
+	 */
+	public boolean removeOperationalInformationGroupOrganisationAssociation(Ref<OperationalInformationGroupOrganisationAssociation> operationalInformationGroupOrganisationAssociation) {
+		return this.operationalInformationGroupOrganisationAssociationSet.remove(operationalInformationGroupOrganisationAssociation);
+	}
+
 	public Set<Ref<OrganisationActionAssociation>> getOrganisationActionAssociationSet() {
 		return this.organisationActionAssociationSet;
 	}
 
 	public void addOrganisationActionAssociation(Ref<OrganisationActionAssociation> organisationActionAssociation) {
 		this.organisationActionAssociationSet.add(organisationActionAssociation);
+	}
+
+	/**
+	 * Unlinks one action association and returns whether it was present.
+	 */
+	public boolean removeOrganisationActionAssociation(Ref<OrganisationActionAssociation> organisationActionAssociation) {
+		return this.organisationActionAssociationSet.remove(organisationActionAssociation);
 	}
 
 	public Set<Ref<OrganisationActionTaskRuleOfEngagementStatus>> getOrganisationActionTaskRuleOfEngagementStatusSet() {
@@ -70,12 +85,26 @@
 		this.organisationActionTaskRuleOfEngagementStatusSet.add(organisationActionTaskRuleOfEngagementStatus);
 	}
 
+	/**
+	 * Unlinks one rule-of-engagement status and returns whether it was present.
+	 */
+	public boolean removeOrganisationActionTaskRuleOfEngagementStatus(Ref<OrganisationActionTaskRuleOfEngagementStatus> organisationActionTaskRuleOfEngagementStatus) {
+		return this.organisationActionTaskRuleOfEngagementStatusSet.remove(organisationActionTaskRuleOfEngagementStatus);
+	}
+
 	public Set<Ref<OrganisationMaterielTypeAssociation>> getOrganisationMaterielTypeAssociationSet() {
 		return this.organisationMaterielTypeAssociationSet;
 	}
 
 	public void addOrganisationMaterielTypeAssociation(Ref<OrganisationMaterielTypeAssociation> organisationMaterielTypeAssociation) {
 		this.organisationMaterielTypeAssociationSet.add(organisationMaterielTypeAssociation);
+	}
+
+	/**
+	 * Unlinks one materiel type association and returns whether it was present.
+	 */
+	public boolean removeOrganisationMaterielTypeAssociation(Ref<OrganisationMaterielTypeAssociation> organisationMaterielTypeAssociation) {
+		return this.organisationMaterielTypeAssociationSet.remove(organisationMaterielTypeAssociation);
 	}
 
 	public Set<Ref<OrganisationPlanOrderAssociation>> getOrganisationPlanOrderAssociationSet() {
@@ -86,12 +115,26 @@
 		this.organisationPlanOrderAssociationSet.add(organisationPlanOrderAssociation);
 	}
 
+	/**
+	 * Unlinks one plan order association and returns whether it was present.
+	 */
+	public boolean removeOrganisationPlanOrderAssociation(Ref<OrganisationPlanOrderAssociation> organisationPlanOrderAssociation) {
+		return this.organisationPlanOrderAssociationSet.remove(organisationPlanOrderAssociation);
+	}
+
 	public Set<Ref<OrganisationReferenceAssociation>> getOrganisationReferenceAssociationSet() {
 		return this.organisationReferenceAssociationSet;
 	}
 
 	public void addOrganisationReferenceAssociation(Ref<OrganisationReferenceAssociation> organisationReferenceAssociation) {
 		this.organisationReferenceAssociationSet.add(organisationReferenceAssociation);
+	}
+
+	/**
+	 * Unlinks one reference association and returns whether it was present.
+	 */
+	public boolean removeOrganisationReferenceAssociation(Ref<OrganisationReferenceAssociation> organisationReferenceAssociation) {
+		return this.organisationReferenceAssociationSet.remove(organisationReferenceAssociation);
 	}
 
 	/**
@@ -109,4 +152,12 @@
 	public void addStructure(Ref<OrganisationStructure> structure) {
 		this.structureSet.add(structure);
 	}
+
+	/**
+	 * Named after the field like addStructure; it returns whether the reference was present. Like
+	 * the other remove methods, it does not clear anything on the target record.
+	 */
+	public boolean removeStructure(Ref<OrganisationStructure> structure) {
+		return this.structureSet.remove(structure);
+	}
 }
